Recommendation rows on the result screen always play their videos with sound. When several rows are attached at once, their soundtracks overlap and also compete with the main result video at the top. The host has no way to silence them. Please let the host of the list mute the recommendation videos. The choice should apply immediately to rows already on screen and still hold for rows that are scrolled away and back or recycled. The top result video keeps its sound, and a host that does not use the option must hear what it hears today.

Each recommendation row owns its own ExoPlayer. When that player is rebuilt in initPlayer it gets a repeat mode, a listener and the PlayerView, and nothing there touches the volume, so it plays at the player's default, which is full volume. The adapter calls resumePlayback for every attached video row, both the top result and the recommendations. Two attached recommendation rows therefore mean two soundtracks at once, plus the top video. The adapter's public fields are callbacks and data, and none of those around the download and retry listeners concerns sound.

The host needs a setting on the adapter, since that is the object it already configures: ResultAnimalFragment builds it with RecommendAdapter().apply, so one more property fits that style. I make it a Boolean called recommendMuted, defaulting to false. With the default, every recommendation player is given volume 1f, which is what a fresh ExoPlayer has anyway, so a host that never sets it hears no difference. I limit it to recommendation rows because the top row is the user's own result and is the one video whose sound is wanted.

The harder part is the player's lifetime. The detach callback calls releasePlayer, and initPlayer only builds when the player field is null, so a volume set once on a player is lost as soon as the row scrolls away. The wish has to live on the holder rather than on the player. I give VideoViewHolder a muted property whose setter pushes the volume to the current player, if there is one, and I have initPlayer push it again right after building a new one. Both go through one small applyVolume function, so the mapping to 0f or 1f exists in a single place.

The adapter then has to hand its value to holders at the right moments. Binding is one, because the bind code calls playVideo as soon as it finds a media_url, so the value must be set before that call or a muted list could start a row audibly. Attaching is the other, because a row may be bound, wait off screen while the host changes its mind, and only then attach. Setting it before resumePlayback covers that case, including when resumePlayback has to build a new player.

For rows already on screen, the setter has to reach live holders. I considered calling notifyDataSetChanged from the setter, but a rebind calls playVideo, and its own comment says this restarts playback from the start even when the URI is unchanged. Tapping a mute button would then make every video jump back to its beginning. Instead the adapter keeps a set of attached VideoViewHolder instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the setter walks it. Changing the volume leaves position and play state alone.

Take a row that is playing when the host wants silence. Today there is no property to set, and the rebuilt player stays at the default 1f. With the new lines, recommendMuted = true sets muted on that holder and its player goes to 0f while the video continues. If the row then scrolls off, its player is released and the holder leaves the set; when it comes back, attach passes true again, initPlayer builds a player and applyVolume puts it at 0f before any media is loaded into it. Setting the property back to false brings the attached rows to 1f.

One gap remains that I accept: a row bound ahead of time but not yet attached keeps the value it was bound with until it attaches. It corrects itself at that point, and tracking holders from bind onwards would need extra bookkeeping for rows that never attach. Setting the property before any row exists is also safe, since the set is empty and the value is picked up at bind.

A test should pin down that a recommendation holder's player has volume 0f after bind and attach with the option on, that it is still 0f after a detach and reattach, and that flipping the option on an attached row changes the volume without moving the playback position. It should also check that the top row's player keeps its volume throughout, and that with the option untouched a recommendation player reports 1f.

@@ -64,6 +64,21 @@
     var tryAgainClickListener: ((RecommendBean) -> Unit)? = null
     var downloadClickListener: ((RecommendBean) -> Unit)? = null
     /**
+     * Mutes the videos of the recommendation rows (type 13), while the top row keeps its sound.
+     * A change reaches the attached rows at once without restarting them. Any other row takes the
+     * value when it is bound or attached.
+     */
+    var recommendMuted = false
+        set(value) {
+            field = value
+            attachedVideoHolders.forEach { it.muted = value }
+        }
+    /**
+     * The recommendation rows currently attached, so that recommendMuted can reach their players
+     * without a rebind.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+    /**
      * Keyed by the raw text1 value, null included, so each distinct text is parsed once. Empty
      * text and failed parses are stored as type -1 and are never retried.
      */
@@ -129,6 +144,8 @@
                     holder.coverImage.load(R.drawable.placeholder1) {
                         placeholder(R.drawable.placeholder2)
                     }
+                    // This is set before playVideo, so a muted row never starts with sound.
+                    holder.muted = recommendMuted
                     // 初始化视频播放器
                     if (!recommendBean.media_url.isNullOrEmpty()) {
                         val videoUri = Uri.parse(recommendBean.media_url)
@@ -357,6 +374,9 @@
                 holder.resumePlayback()
             }
             is VideoViewHolder -> {
+                // The setting may have changed between bind and attach.
+                holder.muted = recommendMuted
+                attachedVideoHolders.add(holder)
                 holder.resumePlayback()
             }
         }
@@ -374,6 +394,7 @@
             }
 
             is VideoViewHolder -> {
+                attachedVideoHolders.remove(holder)
                 holder.releasePlayer()
             }
         }
@@ -508,6 +529,16 @@
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
         val applyText: TextView = itemView.findViewById(R.id.tv_apply)
 
+        /**
+         * Kept on the holder, because the player is released on detach and a rebuilt one starts
+         * at full volume.
+         */
+        var muted = false
+            set(value) {
+                field = value
+                applyVolume()
+            }
+
         private var player: ExoPlayer? = null
         private var videoUri: Uri? = null
         /**
@@ -577,7 +608,12 @@
                 player?.repeatMode = Player.REPEAT_MODE_ALL
                 player?.addListener(playerListener)
                 playerView.player = player
-            }
+                applyVolume()
+            }
+        }
+
+        private fun applyVolume() {
+            player?.volume = if (muted) 0f else 1f
         }
 
         /**
